The start-date picker helper always offers the same selectable range: from the last day of the year 300 years ago up to today. A screen that needs a tighter or different window, such as dates within one weight plan, cannot ask for it. Let callers optionally give an earliest and a latest date as yyyy-MM-dd strings, either of which may be left out to keep its present default. The preselected date, and the date string published with it, must respect any limit given. An earliest date that falls after the end of the range should be rejected with an IllegalArgumentException. Callers that give no limits must see no difference.

The range is fixed in two getters. `startDate` opens at the last day of the year 300 years back, and `endDate` is simply `Calendar.getInstance()`. Neither reads any state a caller can set, so a screen that wants only the dates of one plan has to ignore this class and build its own calendars. That defeats the purpose of a helper whose job is to give a picker its initial date and its bounds.

Replacing the two bounds is not enough on its own. `getCurrentData` returns the stored begin date as it stands and copies the same string into `dateEvent.date`. If the range became 2024-04-01 onwards while the stored date was 2024-03-10, the picker would receive an initial date outside its own range. Worse, `dateEvent` would carry a date that the user is not allowed to pick, and a confirmation without scrolling could probably send it on. The bounds and the initial date therefore have to change together.

I want one function, `setDateRange(minDate, maxDate)`, that takes two nullable strings. The class already receives its begin date as a nullable yyyy-MM-dd string, so the same type fits here, and null or empty can mean that the default for that side applies. Constructor parameters would also work, but the helper is already configured through setters after construction. WeightBeginDateDialogFragment creates it with no arguments and then calls `setDefaultBeginDate`, so a further setter matches that pattern and leaves the existing construction alone.

Two independent mutable properties would be the other obvious shape. I prefer a single call because the two bounds only make sense as a pair. With separate setters, moving from one window to a later one could pass through a moment when the start lies after the end, and no check could tell that from a real mistake. With one call I can check the pair first and store both values only when they are consistent.

The check compares the earliest date with the effective end, which is the given latest date or, when that is absent, the present moment. An earliest date in the future with no latest date is thus rejected too, since the default end would come before it. An earliest date equal to the latest one is fine, because both parse to the same instant and `after` is false, which leaves a range of one day. I leave one odd case alone: a latest date older than the default start, with no earliest date, is accepted. Nobody picks a weight start date three centuries back, so a check for it would earn nothing.

For the initial date, only a bound that was explicitly given may move it. Today a stored date in the future is returned unchanged even though it lies past `endDate`, and current callers must keep getting that. The comparison with `startDate` is therefore guarded by `minDate` being set, and the comparison with `endDate` by `maxDate` being set. When a limit applies, I move the calendar to it and format the same instant into `dateEvent.date`, so the calendar and the string cannot disagree. Formatting the instant, instead of copying the string the caller passed, also keeps the published value in the usual pattern.

Take today as 2024-06-15 and a stored date of 2024-03-10. At present `startDate` is 1724-12-31, `endDate` is the current moment, and the initial date is 2024-03-10. Without a call to `setDateRange` the new lines give exactly the same. After `setDateRange("2024-04-01", null)`, `startDate` is 2024-04-01, `endDate` is still the current moment, and both the calendar and `dateEvent.date` become 2024-04-01. A stored date of 2024-05-20 with that same range stays as it is.

The upper side matters most when there is no stored date. The initial date then falls back to the current day, as the doc comment on `getCurrentData` says. With a range of 2024-01-01 to 2024-05-31 and the same today, that fallback would land on 2024-06-15, past the end. Because the adjustment sits just before the return and not inside one branch, it covers this fallback as well, and the result is 2024-05-31.

The bounds are parsed with `DateFormatUtils.string2date` and the same pattern, through a small private function, since the getters and the check all need it. How that utility treats a malformed string still has to be checked. I do not add validation of my own for that, because the stored begin date is probably handed to the same parser with no extra care. The comments on both getters and the one at the top of the file also need to say that the range can now be replaced.

Tests should pin down that with no range set, a stored date past today still comes back unchanged. They should cover a stored date below the earliest limit, one above the latest limit and one exactly on a limit, and check the calendar and `dateEvent.date` each time. A reversed pair must throw and leave the previous range in force. Finally, passing null for both sides after an earlier range must bring the defaults back. The existing dialog gains nothing visible until it calls `setDateRange`, and it has to do so before `getCurrentData`.

@@ -2,7 +2,8 @@
  * Supplies the initial date and the selectable range for a start-date picker, using the yyyy-MM-dd
  * pattern throughout. setDefaultBeginDate stores the saved date. getCurrentData turns that date,
  * or today when there is none, into the picker's starting Calendar and copies the matching string
- * into dateEvent. startDate and endDate bound the range.
+ * into dateEvent. startDate and endDate bound the range. setDateRange can replace either bound, and
+ * getCurrentData then moves a date outside such a bound onto it.
  */
 package com.veldatia.one.app.tools.weight.helper
 
@@ -20,6 +21,10 @@
     var dateEvent: DateEvent = DateEvent()
     //默认选择的日期
     private var currentBeginDate: String? = null
+    //可选范围的最早日期,为空时使用默认开始日期
+    private var minDate: String? = null
+    //可选范围的最晚日期,为空时使用当前日期
+    private var maxDate: String? = null
     /**
      * This is a plain accessor over currentBeginDate, and setDefaultBeginDate writes through it.
      */
@@ -42,6 +47,7 @@
 
     /**
      * 判断传入日期的有效性,无效日期以当日日期作为当前日期
+     * 如果通过setDateRange设置了范围,超出范围的日期会调整为对应的边界日期
      * @param isEmpty 体重起始日期是否为空
      */
     fun getCurrentData(isEmpty: Boolean): Calendar {
@@ -59,14 +65,27 @@
             currentCalendar.setTime(date)
             dateEvent.date = currentBeginDate
         }
+        // Only a bound given to setDateRange moves the initial date; the default range does not.
+        val limit = when {
+            !minDate.isNullOrEmpty() && currentCalendar.before(startDate) -> startDate
+            !maxDate.isNullOrEmpty() && currentCalendar.after(endDate) -> endDate
+            else -> null
+        }
+        if (limit != null) {
+            currentCalendar.setTime(limit.time)
+            dateEvent.date = DateFormatUtils.date2string(limit.time, "yyyy-MM-dd")
+        }
         return currentCalendar
     }
 
     /**
-     * 开始日期: 当前年份-300,该日期格式:xxxx-12-31
+     * 开始日期: 已设置的最早日期,未设置时为当前年份-300,该日期格式:xxxx-12-31
      */
     val startDate: Calendar
         get() {
+            if (!minDate.isNullOrEmpty()) {
+                return parseCalendar(minDate)
+            }
             val startCalendar = Calendar.getInstance()
             // The range opens at the last day of the year 300 years back, so a current year Y
             // gives (Y-300)-12-31.
@@ -78,10 +97,34 @@
         }
 
     /**
-     * 结束日期为当前日期
+     * 结束日期: 已设置的最晚日期,未设置时为当前日期
      */
     val endDate: Calendar
-        get() = Calendar.getInstance()
+        get() = if (maxDate.isNullOrEmpty()) Calendar.getInstance() else parseCalendar(maxDate)
+
+    /**
+     * 设置可选日期范围,日期格式:yyyy-MM-dd,需在getCurrentData之前调用
+     * @param minDate 最早日期,为空时使用默认开始日期
+     * @param maxDate 最晚日期,为空时使用当前日期
+     * @throws IllegalArgumentException 最早日期晚于结束日期
+     */
+    fun setDateRange(minDate: String?, maxDate: String?) {
+        // The pair is checked before it is stored, so a rejected call keeps the previous range.
+        if (!minDate.isNullOrEmpty()) {
+            val end = if (maxDate.isNullOrEmpty()) Calendar.getInstance() else parseCalendar(maxDate)
+            require(!parseCalendar(minDate).after(end)) {
+                "minDate $minDate is after the end of the range"
+            }
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
+    }
+
+    private fun parseCalendar(dateStr: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(DateFormatUtils.string2date(dateStr, "yyyy-MM-dd"))
+        return calendar
+    }
 
     /**
      * 默认的体重起始日期
